The related topics screen always opens on the "all" tab. Whoever opens it cannot ask for the topics in discussion or the ended ones, so the user has to tap again. Let the opener name a status in the arguments bundle, as an int under the key "topic_status" using the existing Topic_ values, and start on that tab. With no status or an unknown one, it opens on "all" as today. The user's last tab must survive recreation of the screen. Rebuilding the view on the same fragment must also stop adding the three tabs a second time.

The opening page is fixed in initViewPager, which ends with setCurrentItem(0). Nothing in the arguments can influence that. The only thing read from them is the ChatTarget in onViewCreated, so an opener that already knows the user wants ended topics has no way to say so. The class does publish Topic_All, Topic_Talking and Topic_End as 0, 1 and 2, and it has a topicStatus field that starts at 0, so the vocabulary for such a request is already here.

There is a second weakness in the same method, and it matters as soon as the screen has to remember a tab. The titles and fragments live in lists that belong to the fragment instance, while initViewPager runs from onViewCreated through initView and appends to them every time. A fragment whose view is destroyed and created again, as happens on the back stack, keeps its fields. The second pass therefore leaves six titles and six pages.

The request should travel in the arguments. Both places that open this screen, the activity and the landscape mode manager, hand a bundle straight to newInstance, so an extra int in that bundle reaches the fragment without a new factory method. The key has to be public, because openers need it. Its absence has to mean Topic_All, so that today's callers keep landing on the first tab.

I read the status in onCreate rather than onViewCreated. onCreate runs once per instance, so a view rebuilt later does not fall back to the argument and discard the tab the user has since picked. It also covers a recreated fragment that sits on the back stack and is saved again before it ever gets a view. If the status were read only with the view, that second save would write the default over the real value.

In onCreate the saved state takes precedence over the arguments. The arguments say where the opener wanted to start, and the saved state says where the user ended up. If the opener asks for 1 and the user then moves to the ended tab, the saved value is 2, and a recreated screen should start on 2. For a first creation the incoming bundle is null and the arguments decide.

Missing arguments need a little care. Today onViewCreated throws when getArguments() returns null, and its comment says so. I don't want to move that failure into onCreate or hide it, so the status is read only when there is a bundle to read from. The field otherwise keeps Topic_All, and onViewCreated fails exactly where it does now.

ViewPager also saves its own current item and puts it back after onViewCreated. That is a reason to restore the status explicitly rather than leave it to the pager. If the arguments asked for 1 and the pager then restored 2, the page would change after the tab listener is attached and would look like a tap, resetting a fragment that may not be ready. With topicStatus saved alongside it, the pager is already on the right page and its own restore changes nothing.

To find the page for a status I could pass the number directly to setCurrentItem, since 0, 1 and 2 happen to equal the tab positions. I prefer a third list, filled in step with the titles and fragments, and a lookup by status. The tab order can then change without sending openers to the wrong page, and an unknown status has an obvious answer. The listener uses the same list in the other direction to record the status of the selected position.

For the duplicated tabs, clearing the lists and building new fragments looks simpler, but I think it is the wrong repair. The child fragment manager can still hold the earlier children after only the view has gone, and the pager adapter probably picks those up again. Fresh instances in the fragments list would then never be attached, and onTabSelected would reset objects that are not on screen. Filling the lists only when they are empty keeps the listed instances and the children the same.

Take an opener that puts 1 under the key. Under the present lines the int is ignored, setCurrentItem receives 0 and the "all" page shows. Under the new lines onCreate sets topicStatus to 1, the status list holds 0, 1, 2, the lookup returns 1 and the discussion page shows. A value such as 7 is not in the list, so indexOf gives -1 and the lookup turns it into 0, which is also the result for a bundle with no such key.

Now take a user who moves to the ended tab and whose view is then destroyed and rebuilt on the same instance. Today mTitleList goes from three entries to six, so the strip repeats all three titles, and the method asks for page 0. With the change, fragments is not empty on the second pass, the lists stay at three, and topicStatus is still 2, so page 2 is chosen straight away.

The order of calls in initView already suits this. initViewPager selects the page before setupWithViewPager links the strip, and the strip takes its selection from the pager. Our own listener comes last, so an opening page other than the first causes no resetAdapterDatas call, just as the first page causes none today. I want a comment there, because moving the listener up would silently change that. It rests on the discussion and ended pages loading their first data by themselves, as the "all" page probably does, and that still has to be checked.

A few comments need to follow the behaviour: the file header, the note on the parallel lists, the description of initViewPager, and the remark in onViewCreated about when chatTarget goes into the constructors. The tab titles, their order, the offscreen limit and the handling of a tap stay as they are, apart from the tap now recording the status. The titles are looked up once per fragment instance instead of once per view, which only matters if the language changes without the fragment being recreated.

Tests should pin the opening page for each of the three statuses, for a bundle without the key and for an unknown value. They should also select a tab, recreate the fragment and expect the same tab even when the arguments name another. One more case should destroy and rebuild the view on one instance and expect three tabs, with the selected one unchanged. Finally, opening on the discussion tab should not trigger a reset, while a later tap on another tab should.

@@ -2,9 +2,10 @@
  * Shows the topics related to a chat target in three tabs (all, in discussion and ended), each
  * backed by its own child fragment in a view pager that cannot be swiped. onViewCreated reads the
  * ChatTarget from the arguments, sets the top bar title and then builds the views, so each tab
- * fragment is constructed with that target. Tab titles and fragments are kept in parallel lists
- * whose shared index is the tab position. Selecting a tab tells the matching fragment to reset its
- * adapter data.
+ * fragment is constructed with that target. Tab statuses, titles and fragments are kept in parallel
+ * lists whose shared index is the tab position; they are filled once per fragment instance and
+ * reused when the view is rebuilt. The opening tab comes from the saved state or the arguments.
+ * Selecting a tab records its status and tells the matching fragment to reset its adapter data.
  */
 package com.zalmevel.app.businesskit.module.message.ui.fragment;
 
@@ -36,6 +37,12 @@
     public static int Topic_All = 0;
     public static int Topic_End = 2;
     public static int Topic_Talking = 1;
+    /**
+     * Key of the optional int that names the opening tab, one of the Topic_ values above. It is
+     * read from the arguments when the fragment is first created and from the saved state after
+     * that. Without it, or with a value that no tab has, the all tab opens.
+     */
+    public static final String Topic_Status_Key = "topic_status";
     private ChatTarget chatTarget;
     private TabPagerAdapter mViewAdapter;
     private RelativeLayout rl_empty;
@@ -45,11 +52,15 @@
     private int mPageNum = 1;
     private boolean isLoading = false;
     private boolean hasLoadAllData = false;
-    private int topicStatus = 0;
-    /**
-     * mTitleList and fragments are filled in the same order, so index i gives both the title and
-     * the page of tab i.
-     */
+    /**
+     * Status of the selected tab. It outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private int topicStatus = Topic_All;
+    /**
+     * mStatusList, mTitleList and fragments are filled in the same order, so index i gives the
+     * status, the title and the page of tab i.
+     */
+    private List<Integer> mStatusList = new ArrayList();
     private List<String> mTitleList = new ArrayList();
     private List<Fragment> fragments = new ArrayList();
 
@@ -57,6 +68,17 @@
         ConversationRelTopicGroupListFragment conversationRelTopicGroupListFragment = new ConversationRelTopicGroupListFragment();
         conversationRelTopicGroupListFragment.setArguments(bundle);
         return conversationRelTopicGroupListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The saved state wins over the arguments, so a recreated screen keeps the tab the user
+        // picked last. Missing arguments are not handled here; onViewCreated still throws on them.
+        Bundle source = bundle != null ? bundle : getArguments();
+        if (source != null) {
+            this.topicStatus = source.getInt(Topic_Status_Key, Topic_All);
+        }
     }
 
     private void initView(View view) {
@@ -81,6 +103,8 @@
         this.tab_layout.setupWithViewPager(this.topic_viewpager);
         this.tab_layout.setTabsFromPagerAdapter(this.mViewAdapter);
         this.topic_viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tab_layout));
+        // This listener is attached after initViewPager has chosen the opening page, so opening on
+        // a later tab is not taken for a tap and does not reset that tab's fragment.
         this.tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -91,6 +115,8 @@
                 // The tab position indexes fragments directly; for example, tapping the second tab
                 // resets the TopicTalkingFragment.
                 int position = tab.getPosition();
+                // Remembered for a rebuilt view and for the saved state.
+                ConversationRelTopicGroupListFragment.this.topicStatus = ConversationRelTopicGroupListFragment.this.mStatusList.get(position);
                 Fragment fragment = (Fragment) ConversationRelTopicGroupListFragment.this.fragments.get(position);
                 if (fragment instanceof TopicAllFragment) {
                     ((TopicAllFragment) fragment).resetAdapterDatas();
@@ -108,19 +134,42 @@
     }
 
     /**
-     * Appends three titles and three fragments in matching order, attaches them through a
-     * TabPagerAdapter on the child fragment manager and opens the first page.
+     * Builds the three tabs the first time a view is created and reuses them for every later view
+     * of this fragment, attaches them through a TabPagerAdapter on the child fragment manager and
+     * opens the page that belongs to topicStatus.
      */
     private void initViewPager() {
-        this.mTitleList.add(LanguageUtil.getTextFromId(getActivity(), "52310", "全部"));
-        this.mTitleList.add(LanguageUtil.getTextFromId(getActivity(), "122136", "讨论中"));
-        this.mTitleList.add(LanguageUtil.getTextFromId(getActivity(), "122442", "已结束"));
-        this.fragments.add(new TopicAllFragment(this.chatTarget));
-        this.fragments.add(new TopicTalkingFragment(this.chatTarget));
-        this.fragments.add(new TopicEndFragment(this.chatTarget));
+        // onViewCreated runs again when only the view was destroyed. The lists are still filled
+        // then, and the child fragment manager may still hold the same fragments, so they must be
+        // neither appended again nor replaced by new instances.
+        if (this.fragments.isEmpty()) {
+            addTopicTab(Topic_All, LanguageUtil.getTextFromId(getActivity(), "52310", "全部"),
+                    new TopicAllFragment(this.chatTarget));
+            addTopicTab(Topic_Talking, LanguageUtil.getTextFromId(getActivity(), "122136", "讨论中"),
+                    new TopicTalkingFragment(this.chatTarget));
+            addTopicTab(Topic_End, LanguageUtil.getTextFromId(getActivity(), "122442", "已结束"),
+                    new TopicEndFragment(this.chatTarget));
+        }
         this.mViewAdapter = new TabPagerAdapter(getChildFragmentManager(), this.mTitleList, this.fragments);
         this.topic_viewpager.setAdapter(this.mViewAdapter);
-        this.topic_viewpager.setCurrentItem(0);
+        this.topic_viewpager.setCurrentItem(getTabPosition(this.topicStatus));
+    }
+
+    /**
+     * Appends one tab to the parallel lists; the order of the calls is the order of the tabs.
+     */
+    private void addTopicTab(int status, String title, Fragment fragment) {
+        this.mStatusList.add(status);
+        this.mTitleList.add(title);
+        this.fragments.add(fragment);
+    }
+
+    /**
+     * Returns the position of the tab with the given status, or 0 when no tab has that status.
+     */
+    private int getTabPosition(int status) {
+        int position = this.mStatusList.indexOf(status);
+        return position >= 0 ? position : 0;
     }
 
     @Override
@@ -131,14 +180,20 @@
     @Override
     protected boolean showFragTopBar() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(Topic_Status_Key, this.topicStatus);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // chatTarget must be read before initView, because initViewPager passes it into each tab
-        // fragment's constructor. If the arguments are missing, getArguments() returns null and
-        // this line throws.
+        // fragment's constructor when it first builds the tabs. If the arguments are missing,
+        // getArguments() returns null and this line throws.
         this.chatTarget = (ChatTarget) getArguments().getParcelable(ConversationRelTopicGroupListActivity.rel_group_key);
         getTopBar().setTitle(LanguageUtil.getTextFromId("138751", "关联话题"));
         initView(view);
